Share parameters can carry a separate title and summary for each platform, but only one link for all of them. An app that wants the page opened from WeChat Moments to differ from the one opened from QQ, for a tailored landing page or to tell visits apart, cannot express that.

Let the link be set per platform for Weibo, QQ, QZone, WeChat sessions and WeChat Moments, alongside the existing per-platform texts, and let each platform's link be read back. A platform without its own link should get the general one. Existing calls must behave as they do now.

The class is a serializable holder for everything a share needs. Its leading comment describes the pattern: a general title and summary, optional per-platform ones filled by the build methods, and platform getters that return the platform value unless it is null or empty and otherwise fall back to the general one. The link has no part in this. The per-platform fields stop at titles and summaries, with wxCircleTitle as the last, and nothing beside them holds a platform's own link.

That is a real gap, because the link is the thing a recipient actually opens. Someone who bothers to word a QQ message differently from a WeChat Moments post may well want the two to lead to different pages as well. Today the only way is to change the general targetUrl just before each share, which means knowing the chosen platform in advance and mutating an object that is meant to describe all of them at once.

The fallback helper or() already expresses the rule I want, so the link should follow it exactly. I add one link field per platform, a way to fill it next to the title and summary, and one getter per platform that falls back to getTargetUrl(). A map keyed by platform would be shorter, but it would need a new set of keys and would sit oddly beside a row of plain named fields. Following the existing shape means a reader who understands getWXCircleTitle understands the link getter at once.

For setting the value, I prefer longer forms of the existing build methods over changing their signatures. BaseShareModel calls buildWB, buildQQ, buildQZone and buildWXSession with a title and content, and buildWXCircle with content alone, so those forms have to stay. Each longer form calls the shorter one and then stores the link, so the texts are still assigned in one place. The forms differ in the number of arguments, so a call that passes null literals does not become ambiguous.

There is one trap in this. For four platforms the second argument is a summary, but Moments has no summary of its own, so the second argument of the new buildWXCircle form is the link. Both are strings, and the compiler will not catch a mix-up. I considered a dummy summary parameter to keep the shapes equal, but accepting a value and ignoring it is worse. A short comment on that method is enough. The present remark that Moments takes only a title override also becomes false, so it has to be reworded.

Some values make the rule concrete. Say the general targetUrl is "A" and the Moments page should be "B". Under the present lines the model can hold "A" only, and buildWXCircle("t") stores just the title. Under the new lines, buildWXCircle("t", "B") stores both, getWXCircleTargetUrl() returns "B", and getWXSessionTargetUrl() still returns "A" because nothing was set for sessions. With buildWXCircle("t", "") the Moments link counts as unset, and the getter returns "A" again.

The unset case deserves care. Titles and summaries end in an empty string when nothing is set, whereas getTargetUrl() hands back the raw field, which may be null. I keep that difference for the platform links instead of inventing an empty default. ShareDialog tests the general link with isEmpty, so a missing link is evidently a state that callers look at. The leading comment should say plainly that a platform link can be null, since its present wording about empty strings covers only the two texts.

A second case is calling the short form after the long one. After buildQQ("t", "s", "B"), a later buildQQ("t2", "s2") replaces the texts and leaves the link at "B". I think that is right, because the short form says nothing about links and should not silently erase one. Passing null or "" to the long form removes the override. I state the first half in a comment, since it is not obvious from a signature.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Extra String fields are a compatible change under Java serialization: data written before simply yields null for them, which the getters treat as unset and resolve to the general link. The platform classes that build the outgoing messages probably still read getTargetUrl(), so each needs to move to its own getter before a separate link reaches users. Until then they send exactly what they send now.

A test should pin down, for each of the five platforms, that its own link wins, that null and "" fall back to the general link, and that setting one platform's link does not leak into another, since copied accessors are easy to cross-wire. It should also check that the result is null when no link exists at all, and that the short build form keeps a link set earlier.

@@ -1,15 +1,16 @@
 /*
- * Serializable bag of share parameters, with a general title and summary plus optional
- * per-platform ones. The build methods fill a platform's own title and summary. Each platform
- * getter returns that value unless it is null or empty, and otherwise falls back through or() to
- * the general value, which getTitle and getSummary turn into an empty string when null.
+ * Serializable bag of share parameters, with a general title, summary and link plus optional
+ * per-platform ones. The build methods fill a platform's own title and summary, and its own link
+ * when given one. Each platform getter returns that value unless it is null or empty, and
+ * otherwise falls back through or() to the general value. getTitle and getSummary turn a null
+ * into an empty string; getTargetUrl does not, so a platform link can be null.
  */
 package com.gm.share;
 
 import java.io.Serializable;
 
 /**
- * 分享需要的参数，各平台的标题、摘要未单独设置时用通用的 title、summary
+ * 分享需要的参数，各平台的标题、摘要、链接未单独设置时用通用的 title、summary、targetUrl
  */
 public class ShareParamModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,6 +37,12 @@
     public String wxSessionSummary;
     public String wxCircleTitle;
 
+    public String wbTargetUrl;
+    public String qqTargetUrl;
+    public String qzoneTargetUrl;
+    public String wxSessionTargetUrl;
+    public String wxCircleTargetUrl;
+
     public String getTitle() {
         // Never returns null, so the platform getters end in a string even when nothing is set.
         return title == null ? "" : title;
@@ -103,6 +110,36 @@
 
     public void buildWXCircle(String title) {
         wxCircleTitle = title;
+    }
+
+    /**
+     * The build methods with a targetUrl also set the platform's own link; those without one leave
+     * it as it is.
+     */
+    public void buildWB(String title, String summary, String targetUrl) {
+        buildWB(title, summary);
+        wbTargetUrl = targetUrl;
+    }
+
+    public void buildQQ(String title, String summary, String targetUrl) {
+        buildQQ(title, summary);
+        qqTargetUrl = targetUrl;
+    }
+
+    public void buildQZone(String title, String summary, String targetUrl) {
+        buildQZone(title, summary);
+        qzoneTargetUrl = targetUrl;
+    }
+
+    public void buildWXSession(String title, String summary, String targetUrl) {
+        buildWXSession(title, summary);
+        wxSessionTargetUrl = targetUrl;
+    }
+
+    /** The second argument is the link, not a summary as in the other build methods. */
+    public void buildWXCircle(String title, String targetUrl) {
+        buildWXCircle(title);
+        wxCircleTargetUrl = targetUrl;
     }
 
     /**
@@ -148,9 +185,29 @@
     }
 
     /**
-     * WeChat Moments takes only a title override, from buildWXCircle.
+     * WeChat Moments takes no summary override, only a title and a link, from buildWXCircle.
      */
     public String getWXCircleTitle() {
         return or(wxCircleTitle, getTitle());
     }
+
+    public String getWBTargetUrl() {
+        return or(wbTargetUrl, getTargetUrl());
+    }
+
+    public String getQQTargetUrl() {
+        return or(qqTargetUrl, getTargetUrl());
+    }
+
+    public String getQZoneTargetUrl() {
+        return or(qzoneTargetUrl, getTargetUrl());
+    }
+
+    public String getWXSessionTargetUrl() {
+        return or(wxSessionTargetUrl, getTargetUrl());
+    }
+
+    public String getWXCircleTargetUrl() {
+        return or(wxCircleTargetUrl, getTargetUrl());
+    }
 }
